Binding a live item to `LiveBadgeView` throws away every badge view in the row and creates new ones, even when the row ends up showing exactly the same badges as before. The view sits in live item cards and short list items, which are probably rebound constantly during scrolling, so this is needless inflation, garbage and layout work on the UI thread. Rebinding should do view work only for badges that actually change, and should not recreate a badge this view has already built. Which badges appear, their order, the three-badge cap and the hiding of an empty row must stay as they are.

`bindBadges` does two jobs. It works out the badge types for a live item into the `badges` list, and then it makes `binding.llBadge` show them. The first job is a handful of cheap comparisons. The second one is expensive, because every bind with at least one badge calls `removeAllViews` and then calls `createTextBadge` once for each badge to display.

That cost matters because of where the view is used. `LiveBadgeView` is a field in the bindings for a live item card and for a main short list item. Both are probably rows of recycled lists, so `bindBadges` runs each time a row scrolls into view or its data is refreshed. Creating a view, configuring it and measuring it from scratch is just the kind of work that should not happen there.

The existing comment explains that `removeAllViews` stops badges piling up when the view is rebound. That requirement is real, and I have to keep it. However, clearing the whole row is stronger than the requirement needs. What must hold after a bind is that the children of `llBadge` are exactly the wanted badges in the wanted order, and children that already satisfy this can stay attached.

Take a listener whose value is `"BADGE_LISTENER_FAN"`, bound twice in a row. At present each bind puts `BadgeType.FAN` in `badges`, empties the container and creates one view, so two binds create two views to show the same single badge. With the new code the first bind creates and attaches the view. The second bind finds that view at index 0, computes a `keepCount` of 1, and returns before it touches the container's children.

The simplest alternative is to remember the last list of types and skip the redraw when the new list equals it. That handles the repeated bind above, but it does nothing when a recycled row moves between items with different badges, which is the normal case while scrolling. It also adds a second record of what is on screen, and that record could drift from the real children, because `binding` is a public property and other code can reach `llBadge`.

So I keep one view per `BadgeType` in a map, `badgeViews`, and compare the actual children of the container with those cached views. The comparison starts at index 0 and stops at the first child that is not the very view cached for the wanted type. Everything from that index onwards is removed, and the remaining wanted badges are attached in order. The container itself stays the only record of what is shown.

The map is what makes changing rows cheap. Suppose one `LiveBadgeView` is bound to a fan, then to a subscriber, then to a fan again. Today that creates three views. With the map, the second bind detaches the `FAN` view and creates the `SUBSCRIPTIONS` one, and the third bind takes the `FAN` view back from the map, so two views are created in total. However often the row then alternates between those two, no further view is created.

One view per type is only safe if a type never occurs twice in the same row, since a view cannot have two parents. The fan and subscriber branch adds a single badge. On the other branch each check contributes its own kind of badge, and `addOriginalOrPickBadge` runs after the choice check, so I expect the types in a row to be distinct. I state this next to the map, because someone adding a new check needs to know it. The map is also bounded: it can never hold more views than there are badge types that this instance has shown.

Children that this class did not create need some thought. If the inflated layout puts placeholder children in `llBadge`, or if other code adds something there, `removeAllViews` clears them today on the next bind that has badges. Under the comparison, such a child is never identical to a cached view, so matching stops there and the child is removed with everything after it. The loop must check `childCount` explicitly, because `getChildAt` returns null past the end, and a type that has never been created also gives null from the map. Without the bound, those two nulls would count as a match.

An empty `badges` list keeps its present behaviour: the container becomes `GONE` and its children are left alone. This now has a benefit, because a later bind that wants the same badges only has to set the container back to `VISIBLE`. The early return in `showBadges` comes after the visibility change in `bindBadges`, so a row that was hidden is always shown again.

The cap needs a small adjustment. Currently `badges.take(3)` builds a new list for every capped bind. I can pass a count instead: `badges.size` when `isVisibleAllBadges` is true, and otherwise the smaller of `badges.size` and 3. With four types in `badges`, the count is 4 when all are requested and 3 when they are not, which selects the same leading elements as before. Switching between the two on the same item then attaches or removes only the fourth view.

There is also a repeated lookup in the first job. `getBadgeListener` is called by `isFanOrSubscribeListener`, and then again by `addListenerBadge` or `addVipBadge`, depending on the branch, so every bind calls it twice. It is a function on the item and probably searches or derives its value. I read it once at the top of `bindBadges` and pass the string to those three private functions. Their parameter is `String?`, so it fits whether or not the model declares the result nullable, and the comparisons against the string constants give the same answers.

Reusing views rests on two assumptions that I should check. The first is that `createTextBadge` depends only on the context and the type. The context of a given `LiveBadgeView` is fixed, so a cached view should then look the same as a fresh one, and its layout parameters stay with it while it is detached. The second is that `llBadge` does not use `animateLayoutChanges`, because a child that is still animating out keeps its parent and could not be attached again straight away.

A test should look at the children of `binding.llBadge` across several binds. Two identical binds should leave the same view instances in place. Going from fan to subscriber and back should give one child each time, with the fan instance returning at the end. A bind with no badges followed by one with badges should end in `VISIBLE` with the right children. Finally, with more than three types, the row should hold three children when capped and all of them when everything is requested, in unchanged order.

@@ -2,8 +2,9 @@
  * Builds a row of text badges for a live item inside a ConstraintLayout whose layout is inflated
  * on first use of binding. bindBadges clears the shared badge list and fills it with either a
  * single listener badge or the results of the blind, mature, tier and VIP checks in a fixed order.
- * It then redraws the container from that list, capping it at three badges unless all are
- * requested.
+ * It then brings the container in line with that list, capping it at three badges unless all are
+ * requested. Badge views that already match stay attached, and each created badge view is kept for
+ * later binds, so that rebinding in a scrolling list stays cheap.
  */
 package co.elvovik.home.live.badge
 
@@ -33,6 +34,10 @@
 
     private val badges: MutableList<BadgeType> = mutableListOf()
 
+    // Every badge view created so far, whether attached to binding.llBadge or not. One view per
+    // type is enough because a type never appears twice in the same row.
+    private val badgeViews: MutableMap<BadgeType, View> = mutableMapOf()
+
     /**
      * 1. 팬, 구독 청취자는 청취자 뱃지만 노출
      * 2. 그 외의 경우 추가 순서: blind > mature > choice > original | pick > vip
@@ -41,10 +46,12 @@
     fun bindBadges(isVisibleAllBadges: Boolean, liveItem: LiveItem) {
         // The list is reused across calls, so it must be emptied before each bind.
         badges.clear()
+        // Looked up once per bind and shared by all the listener checks below.
+        val listener = liveItem.getBadgeListener()
         // Fan or subscribe listeners skip every other check, so at most one badge appears for
         // them. VIP can only be added on the other branch.
-        if (isFanOrSubscribeListener(liveItem)) {
-            addListenerBadge(liveItem)
+        if (isFanOrSubscribeListener(listener)) {
+            addListenerBadge(listener)
         } else {
             addBlindBadge(liveItem)
             addMatureBadge(liveItem)
@@ -52,31 +59,25 @@
             // Must run after addChoiceBadge, because the Original case checks the list for a
             // choice badge added earlier.
             addOriginalOrPickBadge(liveItem)
-            addVipBadge(liveItem)
+            addVipBadge(listener)
         }
         if (badges.size == 0) {
+            // The children stay in the hidden container, so the next bind can still reuse them.
             binding.llBadge.visibility = View.GONE
         } else {
             binding.llBadge.visibility = View.VISIBLE
-            // Removes views from any earlier bind so that badges don't pile up when the view is
-            // rebound.
-            binding.llBadge.removeAllViews()
-            // 최종적으로 전시되어야하는 뱃지 담긴 리스트
-            // binding.llBadge에 추가되어야 하는 뱃지
-            val updateDataBadges: List<BadgeType> = if (isVisibleAllBadges) badges else badges.take(3)
-            updateDataBadges.forEach {
-                binding.llBadge.addView(createTextBadge(context, it))
-            }
+            // 최종적으로 전시되어야하는 뱃지 개수
+            val visibleCount = if (isVisibleAllBadges) badges.size else minOf(badges.size, 3)
+            showBadges(visibleCount)
         }
     }
 
-    private fun isFanOrSubscribeListener(item: LiveItem): Boolean {
-        val listener = item.getBadgeListener()
+    private fun isFanOrSubscribeListener(listener: String?): Boolean {
         return listener == "BADGE_LISTENER_FAN" || listener == "BADGE_LISTENER_SUBSCRIBE"
     }
 
-    private fun addListenerBadge(item: LiveItem) {
-        when (item.getBadgeListener()) {
+    private fun addListenerBadge(listener: String?) {
+        when (listener) {
             "BADGE_LISTENER_FAN" -> BadgeType.FAN
             "BADGE_LISTENER_SUBSCRIBE" -> BadgeType.SUBSCRIPTIONS
             else -> null
@@ -147,10 +148,50 @@
         }
     }
 
-    private fun addVipBadge(item: LiveItem) {
-        if (item.getBadgeListener() == "BADGE_LISTENER_VIP") {
+    private fun addVipBadge(listener: String?) {
+        if (listener == "BADGE_LISTENER_VIP") {
             badges.add(BadgeType.VIP)
         }
     }
 
+    /**
+     * Makes binding.llBadge hold exactly the first [visibleCount] entries of the badge list, in
+     * order. Leading children that already match stay attached, so a bind that changes nothing
+     * does not touch the children at all.
+     */
+    private fun showBadges(visibleCount: Int) {
+        val container = binding.llBadge
+        val keepCount = countMatchingChildren(visibleCount)
+        if (keepCount == visibleCount && keepCount == container.childCount) {
+            return
+        }
+        // Everything after the matching part goes, so that badges don't pile up when the view is
+        // rebound. It also detaches the views that are attached again below.
+        if (container.childCount > keepCount) {
+            container.removeViews(keepCount, container.childCount - keepCount)
+        }
+        for (index in keepCount until visibleCount) {
+            container.addView(badgeViewFor(badges[index]))
+        }
+    }
+
+    /**
+     * Counts the children, from the start of the row, that are already the right view for their
+     * position. A child that was not created here never matches.
+     */
+    private fun countMatchingChildren(visibleCount: Int): Int {
+        val container = binding.llBadge
+        // The bound on childCount matters: past the end both sides of the comparison can be null.
+        val limit = minOf(visibleCount, container.childCount)
+        var count = 0
+        while (count < limit && container.getChildAt(count) === badgeViews[badges[count]]) {
+            count++
+        }
+        return count
+    }
+
+    private fun badgeViewFor(type: BadgeType): View {
+        return badgeViews.getOrPut(type) { createTextBadge(context, type) }
+    }
+
 }
